The local SystemEvents log grows without limit. Every logged event adds a row. A row leaves only after it is uploaded and then deleted by its timestamp. A device that stays offline for a long time, or keeps failing to reach the server, builds up an unbounded table.

I want the table capped at a sensible default number of most recent events, and the app should be able to change that cap or turn it off. Callers should be able to ask how many events are waiting. Uploads should also pick the oldest waiting event first in a defined order, rather than an arbitrary one.

Right now systemEventsLogDetails builds a ContentValues row, checks that the SystemEvents table exists, inserts the row and closes the database. Nothing else ever shrinks the table except deleteSystemEventLogInsertedInMSTable, which removes rows whose EventDateTime matches a given timestamp. In the rest of the program that delete runs only after the mobile client has accepted an upload. So every event that is never uploaded stays on disk forever, and each new BackgroundTask failure ("160" with an error code) adds one more row.

The read side has a related weakness. getSystemEventsLog runs "select * from SystemEvents limit 1" with no ORDER BY. SQLite usually returns the lowest rowid first for a plain table scan, but nothing guarantees it. Once I start dropping old rows, I want uploads to drain the backlog oldest first, on purpose rather than by accident. I will make the query "select * from SystemEvents order by rowid limit 1". The table has no INTEGER PRIMARY KEY column, so select * still does not include rowid among its columns. The index reads 0 to 21 keep matching the CREATE statement exactly.

For the cap itself I will add a public constant, DEFAULT_MAX_STORED_SYSTEM_EVENTS, set to 500, and a private static volatile int that holds the current limit. A setter and getter let the app change it, and a value of zero or below turns trimming off entirely. The state has to be static, not instance fields. The mobile client inserts SystemEvents objects directly, so this class is the wire format for the server table. Gson-based clients probably skip static fields by default, while a new instance field would almost certainly be serialized as an extra column. Keeping the cap static leaves the uploaded payload and the stored column layout exactly as they are. I am making it volatile because logging runs from BackgroundTask and a setter call could come from the UI thread.

I considered ordering by EventDateTime to decide which rows are oldest. But the stored value comes from CommApp.GetCurrentDateTime_TimeStamp, whose format I have not checked. A lexical sort on it may not be chronological. The rowid is more reliable: for a rowid table without AUTOINCREMENT, SQLite normally assigns max(rowid)+1 on insert. Ascending rowid is therefore insert order, even after rows in the middle have been deleted by the upload path.

The trimming happens in a private static helper that takes the already open SQLiteDatabase. It deletes every row whose rowid is not among the newest N rowids, using db.delete with a subquery ordered by rowid DESC with LIMIT N. The limit is an int from our own static field, so concatenating it into the clause is safe and keeps the call a single statement. The helper reads the static once into a local, so a concurrent setter call cannot change the limit halfway through. It returns the number of rows removed and logs through CommApp.RxCommLog, as the delete path already does, when that number is above zero.

The trim runs only after a successful insert. SQLiteDatabase.insert returns -1 on failure, so I capture its result and skip trimming in that case. A failed insert should never cost an older event its place. The helper wraps its delete in its own try so any exception is swallowed there. That way sysEventsDb.close() in systemEventsLogDetails still runs afterwards. The method's outward contract is unchanged: it still returns false only for a missing database or null context, and true otherwise.

Why trim on insert rather than on a timer or at startup? The insert is the only place the table grows. Trimming right there keeps the bound exact without another entry point. Lowering the cap at runtime takes effect on the next logged event, and the setter's comment will say so. I am not adding trimming to Create_SystemEvents_Table or to the upload path; neither of them adds rows.

I also want a way to see the backlog, because a cap is only useful if someone can observe how close to it the device is. getStoredSystemEventsCount follows the file's existing guards. It returns 0 when the database does not exist or the table is missing, runs "select count(*) from SystemEvents", reads column 0 when moveToFirst succeeds, closes the cursor and database, and returns 0 on any exception. Unlike the older methods, its catch block does not call ex.getMessage().toString(). That pattern would itself throw when the message is null, so I use the empty catch that systemEventsLogDetails already uses.

Here is an example with the default cap. Say the table holds 500 rows with rowids 1 to 500 and another failure is logged. Today the insert produces rowid 501, the table holds 501 rows, and it keeps growing by one per event. With the new lines, the insert produces rowid 501. The subquery then keeps rowids 2 to 501, the delete removes rowid 1, "Trimmed in Local 1" is logged, and the count stays at 500. The next getSystemEventsLog loads rowid 2, the oldest survivor.

A second example is a fresh install. Logging one event with "160", "100", "No network" gives one row today and one row after the change, since 1 is well under 500. The existing check that a single call leaves exactly one row in SystemEvents still holds. With setMaxStoredSystemEvents(0) the helper returns 0 immediately and the table behaves exactly as it does today.

Some edge cases. A cap of 1 keeps only the newest event, so a device stuck offline uploads only its latest failure; that is the caller's choice. If the upload path deletes by EventDateTime a row that trimming already removed, db.delete returns 0 and deleteSystemEventLogInsertedInMSTable returns false. That is no worse than today's handling of a missing timestamp. Two rows sharing a timestamp are still removed together by that path, which is unchanged.

Several comments become false and need fixing. The class header has to mention the trimming and that the instance method loads the oldest remaining row. The systemEventsLogDetails comment has to say the insert is followed by a trim. The getSystemEventsLog comment must say that limit 1 now takes the oldest row by insertion order. The note that fields keep their previous values on an empty table is still true and stays.

A test should pin down several things. Inserting one more than the cap leaves exactly the cap in rows, and the row that disappears is the first one inserted. getSystemEventsLog after that returns the second event's EventDateTime. A cap of zero lets the table grow past the default. getStoredSystemEventsCount matches a direct count of "select * from SystemEvents" and returns 0 when the table does not exist. Each test should reset the cap to DEFAULT_MAX_STORED_SYSTEM_EVENTS afterwards, because the setting is static and would leak between tests.

@@ -2,9 +2,11 @@
  * Keeps a local SQLite log of device events in a SystemEvents table whose columns are all text.
  * The static methods create that table, insert one event row built from the caller's status, error
  * code and description plus device, location, version and account details, and delete rows
- * matching an event timestamp. The instance method loads one row back into the public fields by
- * column position, so the CREATE statement, the insert and the index reads must stay in step. Each
- * database method returns early when the database does not exist.
+ * matching an event timestamp. After each insert the table is trimmed to a configurable number of
+ * most recent rows, so events that never reach the server cannot pile up without bound. The
+ * instance method loads the oldest remaining row back into the public fields by column position,
+ * so the CREATE statement, the insert and the index reads must stay in step. Each database method
+ * returns early when the database does not exist.
  */
 package com.product.util;
 
@@ -52,6 +54,29 @@
 	public int AccountID;
 	public float EventID;
 	public int SystemEventID;
+
+	/**
+	 * Number of rows SystemEvents keeps when nothing else is configured. Static, so it is never
+	 * sent along with an uploaded event.
+	 */
+	public static final int DEFAULT_MAX_STORED_SYSTEM_EVENTS = 500;
+
+	/**
+	 * Upper bound on rows kept in SystemEvents. A value of zero or below turns trimming off.
+	 */
+	private static volatile int iMaxStoredSystemEvents = DEFAULT_MAX_STORED_SYSTEM_EVENTS;
+
+	/**
+	 * Sets how many of the most recent rows SystemEvents keeps. Zero or below keeps every row. A
+	 * lower value takes effect on the next insert.
+	 */
+	public static void setMaxStoredSystemEvents(int iMaxRows) {
+		iMaxStoredSystemEvents = iMaxRows;
+	}
+
+	public static int getMaxStoredSystemEvents() {
+		return iMaxStoredSystemEvents;
+	}
 
 	
 	public SystemEvents() {
@@ -131,9 +156,58 @@
 	}
 	
 	/**
-	 * Inserts one row with status NEW. szEventStatus goes into CommandCode, not EventStatus.
-	 * Returns false only for a missing database or a null context, and true even when the table is
-	 * absent or an exception is swallowed.
+	 * Returns how many events are waiting in SystemEvents. A missing database or table, or an
+	 * exception, gives 0.
+	 */
+	public static int getStoredSystemEventsCount() {
+		try {
+			if(!BaseActivity.isDbExists())
+				return 0;
+
+			DatabaseHelper dbHelper = new DatabaseHelper(BaseActivity.getActivityContext);
+			if(!dbHelper.isTableExists("SystemEvents", false))
+				return 0;
+
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			Cursor cursor = db.rawQuery("select count(*) from SystemEvents", null);
+			int count = 0;
+			if(cursor != null) {
+				if(cursor.moveToFirst())
+					count = cursor.getInt(0);
+				cursor.close();
+			}
+			db.close();
+			return count;
+		} catch(Exception ex) {
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps only the newest iMaxStoredSystemEvents rows, judged by rowid, which SQLite assigns in
+	 * insert order. Returns the number of rows removed; a disabled limit or an exception gives 0.
+	 */
+	private static int trimSystemEventsTable(SQLiteDatabase db) {
+		int iMaxRows = iMaxStoredSystemEvents;
+		if(iMaxRows <= 0)
+			return 0;
+
+		try {
+			String szWhereClause = "rowid NOT IN (SELECT rowid FROM SystemEvents ORDER BY rowid DESC LIMIT " + iMaxRows + ")";
+			int iDeleteCount = db.delete("SystemEvents", szWhereClause, null);
+			if(iDeleteCount > 0)
+				CommApp.RxCommLog("SystemEvents", "Trimmed in Local "+iDeleteCount);
+			return iDeleteCount;
+		} catch(Exception ex) {
+		}
+		return 0;
+	}
+
+	/**
+	 * Inserts one row with status NEW, then drops the oldest rows beyond getMaxStoredSystemEvents.
+	 * szEventStatus goes into CommandCode, not EventStatus. Returns false only for a missing
+	 * database or a null context, and true even when the table is absent or an exception is
+	 * swallowed.
 	 */
 	public static boolean systemEventsLogDetails(String szEventStatus, String szErrorCode, String szEventDesc, Context mContext) {
 
@@ -211,7 +285,10 @@
 			if(dbHelper.isTableExists("SystemEvents", false)) {
 				CommApp.RxCommLog("SystemEvents", "Inserted in Local ID"+CommApp.GetCurrentDateTime_TimeStamp());
 				SQLiteDatabase sysEventsDb = dbHelper.getWritableDatabase();
-				sysEventsDb.insert("SystemEvents", null, sysEventValues);
+				long lRowID = sysEventsDb.insert("SystemEvents", null, sysEventValues);
+				// Trim only after a successful insert, so a failed insert never costs an older row.
+				if(lRowID != -1)
+					trimSystemEventsTable(sysEventsDb);
 				sysEventsDb.close();
 			}
 			
@@ -223,8 +300,9 @@
 	}
 	
 	/**
-	 * Because of limit 1, the loop body runs at most once and copies that row into this instance's
-	 * fields. If the table is empty, the fields keep their previous values.
+	 * Rows are read oldest first by rowid, and because of limit 1 the loop body runs at most once
+	 * and copies that oldest row into this instance's fields. If the table is empty, the fields
+	 * keep their previous values.
 	 */
 	public void getSystemEventsLog() {
 
@@ -233,7 +311,7 @@
 				return;
 
 			DatabaseHelper dbHelper = new DatabaseHelper(BaseActivity.getActivityContext);
-			String Query = "select * from SystemEvents limit 1 ";
+			String Query = "select * from SystemEvents order by rowid limit 1 ";
 
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 
